Delivery of download events to listeners is written out twice: once for state changes and once for progress. Each copy has its own lookup of the task's listeners, its own exit when there are none, and its own loop that skips empty entries. The two copies must agree, yet the reasons behind the rules are written on only one of them, so a later fix could easily reach just one kind of event. State the delivery rules once and have both kinds of event follow them. Callers and listeners should notice no difference in signatures, trace text, delivery order or dropped events.

The two dispatch methods do the same job with a different final call. Each writes a trace line, fetches the ListenerList for the key with getListeners().get(key), returns if that is null, and hands its arguments to a notify method on the list. The two notify methods repeat each other in turn: both loop over getItems(), both continue past a null itemListener, and they differ only in calling onStateChanged or onProgress.

So two rules are each written twice. The first is that an event for a key without a list is dropped. The second is that a null entry does not stop delivery to the listeners after it. The comments explaining these rules sit only on the state path, and the progress path has the bare checks. Somebody who reads the progress code alone has to guess whether the silent return is intended, and somebody who changes one loop has to remember the other.

The cause is an older Java idiom: with no light way to pass "the call to make" as a value, each callback gets its own copy of the loop. A lambda removes that need. I want one private method that owns the lookup and the drop rule, one method on the list that owns the loop and the null rule, and a small interface, ListenerCall, whose single method deliverTo takes a DownloadListener. Each public dispatch method then says only which listener method it triggers and with what arguments.

I considered java.util.function.Consumer in place of my own interface. It would fit by shape, but this is Android code, and that type is only present on the platform from API level 24 unless library desugaring is switched on. I do not know the minimum level here, so a one-method interface nested in this class avoids the question. It also reads better at the point of use, since call.deliverTo(itemListener) says what happens. Lambda syntax itself needs the module to compile at Java 8 source level or later, which is probably the case but has to be checked. If it is not, anonymous classes would work with the same structure.

Another option is to share only the inner loop and keep notifyStateChange and notifyProgressChange as thin wrappers. That leaves the lookup and the early return duplicated, so half of the problem stays. Going through the shared method at both levels makes the two wrappers pointless, and I would rather replace them with notifyEach than keep methods that nothing needs. ListenerList is a package-private nested class, so only code in the same package could name those methods. A quick search of that package should confirm that nothing else calls them.

Take progress for key "a" with current 512 and total 2048, where the list holds listener A, a null, and listener B. Today the trace text is "dispatchProgressChange cur=512, total=2048", the list is found, A gets onProgress(512, 2048, entity), the null is skipped, and B gets the same call. With the new structure the trace line is untouched, the lambda captures 512, 2048 and entity, the lookup finds the same list, and notifyEach hands A and then B to the lambda, skipping the null between them. The calls, their arguments and their order are identical.

Now take a state change for key "b", which has no list. Today the state is traced, the lookup gives null and the method returns without calling anyone. Afterwards the state is traced in the same way, the shared method gets null from the same lookup and returns, and the lambda is never run. The comment that such events are dropped and not queued moves with the check, and there it covers progress as well.

Exceptions behave as before. A listener that throws from onStateChanged or onProgress still ends the loop and the exception still reaches whoever dispatched the event, since neither the present loops nor the new one catch anything. The one small cost is a captured lambda object per dispatch, created even when the key has no list. Progress events can be frequent, but the trace call on that path already builds a string each time, so I do not consider this worth avoiding.

Callers need no change. The HTTP and system download code calls the two dispatch methods with a URL, the values and the record, and those signatures stay exactly as they are. Registration through addListener and removeListener is not involved, and createHolder still returns a new ListenerList.

A test should pin the shared rules through both public methods, so that neither kind of event can drift. For each of the two, it would register two recording listeners under one key, dispatch once, and check that both receive the exact arguments in registration order. It would also dispatch to a key without listeners and check that nothing is called and nothing is thrown, then register a listener there and check that the earlier event does not arrive late. The null entry case depends on whether the underlying list accepts null, so that still has to be checked before writing a test for it.

@@ -36,6 +36,22 @@
 
     public void dispatchStateChange(String key, DownloadState state, DownloadRecord entity) {
         Trace.trace("DownloadImpl_Observer", "", "dispatchStateChange " + state);
+        dispatchToListeners(key, listener -> listener.onStateChanged(state, entity));
+    }
+
+
+    public void dispatchProgressChange(String key, long current, long total, DownloadRecord entity) {
+        // The trace text is built on every call, even when no listener exists for the key.
+        Trace.trace("DownloadImpl_Observer", "", "dispatchProgressChange cur=" + current + ", total=" + total);
+
+        dispatchToListeners(key, listener -> listener.onProgress(current, total, entity));
+    }
+
+
+    /**
+     * Makes the given call on every listener registered under the key. All events go through here.
+     */
+    private void dispatchToListeners(String key, ListenerCall call) {
         ListenerList listeners = getListeners().get(key);
 
         // Events for a key with no listener list are dropped, not queued for listeners that
@@ -44,48 +60,31 @@
             return;
         }
 
-        listeners.notifyStateChange(state, entity);
+        listeners.notifyEach(call);
     }
-
-
-    public void dispatchProgressChange(String key, long current, long total, DownloadRecord entity) {
-        // The trace text is built on every call, even when no listener exists for the key.
-        Trace.trace("DownloadImpl_Observer", "", "dispatchProgressChange cur=" + current + ", total=" + total);
-
-        ListenerList listeners = getListeners().get(key);
-
-        if (listeners == null) {
-            return;
-        }
-
-        listeners.notifyProgressChange(current, total, entity);
-    }
-
 
     @Override
     public ListenerList createHolder() {
         return new ListenerList();
     }
 
+    /**
+     * One event, expressed as the call to make on each listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(DownloadListener listener);
+    }
+
     static class ListenerList extends app.common.observer.ListenerList<DownloadListener> {
 
-        public void notifyStateChange(DownloadState downloadState, DownloadRecord entity) {
+        public void notifyEach(ListenerCall call) {
             for (DownloadListener itemListener : getItems()) {
                 // Null entries are skipped, so an empty slot does not stop delivery to the
                 // listeners after it.
                 if (itemListener == null) {
                     continue;
                 }
-                itemListener.onStateChanged(downloadState, entity);
-            }
-        }
-
-        public void notifyProgressChange(long current, long total, DownloadRecord entity) {
-            for (DownloadListener itemListener : getItems()) {
-                if (itemListener == null) {
-                    continue;
-                }
-                itemListener.onProgress(current, total, entity);
+                call.deliverTo(itemListener);
             }
         }
     }
